Pressing the hardware back button on the account screen never gives the React Native content a chance to react, so a nested account view cannot step back by itself. React should get each back press first, and the default back behaviour should apply when React declines it.

The activity hosts the account screen as a React Native fragment and forwards resume, pause and destroy to the shared `ReactInstanceManager`. It also implements `invokeDefaultOnBackPressed`, the callback React Native uses when JavaScript does not want a back press. The other half of that contract is missing: the class does not override `onBackPressed`, so nothing here hands the press to the manager. Unless the base class does so, which is unlikely, a back handler registered in JavaScript is never asked.

I override `onBackPressed` and pass the press to `mReactInstanceManager`. Calling `super.onBackPressed()` as well would run the default action even when React handles the press, so the two calls have to be alternatives. `invokeDefaultOnBackPressed` already calls `super.onBackPressed()`, and that must stay: calling this class's own `onBackPressed` from there would send the press to React again and start a loop. I put a comment there to say so.

Take a user who has opened a nested view inside the account fragment, with a JavaScript handler that closes it. Today the press runs the inherited handling straight away, which probably leaves the account screen. With the override, the manager emits the event, the handler closes the view and the activity stays. If the handler declines, React calls `invokeDefaultOnBackPressed` and the inherited handling runs as before. If `mReactInstanceManager` is still null, the press goes directly to `super.onBackPressed()`, so it is not lost. When the manager has no React context yet, it falls back to the default handler by itself.

Code that starts the activity through an `Intent` for `AccountActivity` needs no change. It remains to be checked that the account bundle loads React Native's `BackHandler`, since that is what returns a declined press to the activity. A test should pin down three cases: with a manager set, only the manager receives the press; with a null manager, the inherited handling runs; and `invokeDefaultOnBackPressed` does not call the manager again. The header comment describes what goes to the manager, so it should mention back presses too.

@@ -3,6 +3,8 @@
  * shared ReactInstanceManager. onCreate adds the fragment with a bundle built from the launching
  * intent, registers with the event bus and takes the instance manager. onResume, onPause and
  * onDestroy then forward host events to that manager, and onDestroy also unregisters from the bus.
+ * Back presses are offered to the manager first; the default handling runs only when React does
+ * not consume them.
  * A successful logout restarts the app at HomeActivity in a fresh task.
  */
 package com.quavinor.accounts
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Offers the back press to React first, so that a view inside the account fragment can handle
+     * it. Without an instance manager the default handling runs at once.
+     */
+    override fun onBackPressed() {
+        val reactInstanceManager = mReactInstanceManager
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Has to go to super: this class's own onBackPressed would send the press to React again.
     override fun invokeDefaultOnBackPressed() {
        super.onBackPressed()
     }
